When the app runs against the test or pre-release environment, any key that the XML config does not list for that environment resolves to the placeholder base URL. That happens silently. To avoid it, every environment block has to repeat every key, even when the service, such as the websocket or an H5 host, is the same as in production. I want an opt-in setting so that a key missing or empty in the current environment uses the release entry before the placeholder is used. With the setting off, lookups must behave exactly as they do now.

Today getBaseUrl makes one lookup. It takes currentUrlMap, which is filled lazily on the first call from the stored "env" value and defaults to release. It calls get(key) on that map. If the result is null or empty, it returns DEFAULT_BASE_URL. No second source is consulted. The class already holds all three maps in memory, because parsing fills urlMapRelease, urlMapPreRelease and urlMapTest up front. So the release values are always there, even while the app points at test.

The weakness is the gap between those maps. A test or pre-release block in the XML must list every key that any caller might ask for. A key it leaves out does not fail loudly. It turns into DEFAULT_BASE_URL. The interceptors feed the result straight into HttpUrl.parse, and the auto-call screen uses the "wss" entry as a websocket address. A forgotten key in the test block therefore means requests go to a placeholder host rather than to a real one. In practice the non-release environments often differ from release only for a few services, so the duplication is needless and easy to get wrong.

What I want is an explicit switch. When it is on and the current environment is test or pre-release, a key that is missing or empty there is looked up in urlMapRelease. Only if that also yields nothing does getBaseUrl return DEFAULT_BASE_URL. When the switch is off, which is the default, nothing changes. Every existing caller keeps getting exactly the string it gets today. That matters because silently mixing production addresses into a test build is not something every developer wants. It has to be a choice someone makes, for example from a debug settings screen, and not a new default.

I considered expressing the fallback in the XML itself, for instance with an attribute on the url tag. The parser already reads an "env" attribute there, so it would be easy to read another. But that ties the behaviour to the resource file, and changing it would need a rebuild. The decision is really a runtime preference of whoever is testing, much like the choice of environment itself. setCurrentUrlMap already lets code change the environment at runtime, so a matching setter for the fallback fits the class better. It also leaves the config format untouched.

I also considered folding the release entries into the test and pre-release maps during parsing. That would make the fallback permanent and invisible, and it could not be switched off afterwards. A lookup-time check keeps the three maps exactly as the XML describes them. The choice then lives in one flag read inside getBaseUrl.

The flag is a boolean field, fallbackToRelease, marked volatile. getBaseUrl is called from the OkHttp interceptors on network threads, while a settings toggle would most likely flip it on the main thread. A plain field could in principle leave a network thread reading a stale value. volatile is the lightest way to make the write visible, and the check reads the field only once per call, so no locking is needed. I add setFallbackToRelease to change it and isFallbackToRelease so a settings screen can show the current state.

Inside getBaseUrl, the lazy initialisation through setCurrentUrlMap stays exactly where it is. After that, the current map is copied into a local and the key is looked up as before. If the result is empty, the flag is on, and the local map is not urlMapRelease itself, the release map is consulted for the same key. The final TextUtils.isEmpty check then decides between the found value and DEFAULT_BASE_URL, exactly as it does now. The reference comparison with urlMapRelease simply skips a pointless second lookup when the current environment already is release. In that case the second lookup would return the same null or empty value anyway, so the result is identical either way.

Empty values need care. The existing comment says an empty value in the XML counts the same as a missing key, and I keep that rule for both lookups. An empty test entry therefore triggers the fallback like an absent one does. An empty release entry after the fallback still ends at DEFAULT_BASE_URL. I reword the comment so it states that the rule covers the release lookup too.

Take an example. The app is on test, the test block has no "wss" entry, and the release block has one. Today getBaseUrl("wss") returns DEFAULT_BASE_URL, "https://api.example/", whatever the setting. With the new lines and the flag off, it still returns "https://api.example/". With the flag on, it returns the release value for "wss". Now suppose "h5" is present in both test and release. getBaseUrl("h5") returns the test value in every case, because the fallback only runs when the first lookup comes back empty.

A second example shows the edge of the fallback. Say the key "foo" appears in no block at all and the flag is on. The test lookup is null, the release lookup is null, and the result is DEFAULT_BASE_URL, the same as today. If the environment is release and the flag is on, "foo" is looked up once and the result is again DEFAULT_BASE_URL. So with a release environment, switching the flag on changes nothing.

Some behaviour stays exactly as it is. The stored environment is still read only on the first lookup. The flag is not persisted. I have no way here to write into the stored settings, and adding a new stored key is not needed for the feature. Anyone who wants it to survive a restart can set it at startup from their own preference. The case where the stored env string matches none of the three names is also untouched. setCurrentUrlMap probably still leaves currentUrlMap null then, and the lookup fails as it would today. Guarding that is a separate matter from this option.

Comments need to stay truthful. The class header says a missing or empty entry falls back to DEFAULT_BASE_URL, and the javadoc on DEFAULT_BASE_URL says it is returned whenever the current environment has no non-empty entry. Both become incomplete once the flag exists, so I extend them to mention that the release entry is tried first when the option is on. The getBaseUrl javadoc gets a matching line. Nothing else in the parsing path changes, and no public name is renamed.

Tests should pin down four things, using a manager built over a small XML resource with a key present only in release and a key present in all three. With the flag off, a test-only lookup of the release-only key returns DEFAULT_BASE_URL. With it on, the same lookup returns the release value. A key present in the current environment always wins over release. A key absent everywhere yields DEFAULT_BASE_URL in both modes. A fifth case should cover an empty test entry with the flag on, which must resolve to the release value. That shows that empty and missing are treated alike.

@@ -2,7 +2,9 @@
  * Loads the xt_http_url_config XML once, when the singleton is first created, into three maps, one
  * for each environment. Each map is keyed by tag name. getBaseUrl looks a key up in the current
  * environment's map. That environment is chosen lazily from the stored "env" setting, defaulting
- * to release. A missing or empty entry falls back to DEFAULT_BASE_URL.
+ * to release. A missing or empty entry falls back to DEFAULT_BASE_URL. When release fallback is
+ * switched on, a missing or empty entry in the test or pre-release map first tries the release
+ * entry for the same key, and only then falls back to DEFAULT_BASE_URL.
  */
 package cn.pelrelor.crm.common.http.http;
 
@@ -23,7 +25,8 @@
 public class HttpUrlManager {
 
     /**
-     * Returned by getBaseUrl whenever the current environment has no non-empty entry for a key.
+     * Returned by getBaseUrl whenever the current environment has no non-empty entry for a key
+     * and, with release fallback switched on, the release environment has none either.
      */
     private static final String DEFAULT_BASE_URL = "https://api.example/";
     //测试环境url
@@ -34,6 +37,12 @@
     private HashMap<String, String> urlMapRelease;
     //当前环境对应的URL
     private HashMap<String, String> currentUrlMap;
+    /**
+     * 当前环境缺少url时是否使用生产环境的url
+     * When true, a key that is missing or empty in the current test or pre-release map is looked
+     * up in the release map before DEFAULT_BASE_URL is used. Off by default, and not persisted.
+     */
+    private volatile boolean fallbackToRelease;
     public static HttpUrlManager getInstance() {
         return HttpUrlManagerHolder.INSTANCE;
     }
@@ -118,7 +127,24 @@
     }
 
     /**
+     * 设置当前环境缺少url时是否使用生产环境的url
+     * Switches release fallback on or off. It applies to every later getBaseUrl call and has no
+     * effect while the current environment is release itself.
+     */
+    public void setFallbackToRelease(boolean fallbackToRelease) {
+        this.fallbackToRelease = fallbackToRelease;
+    }
+
+    /**
+     * Whether getBaseUrl currently tries the release entry before DEFAULT_BASE_URL.
+     */
+    public boolean isFallbackToRelease() {
+        return fallbackToRelease;
+    }
+
+    /**
      * 根据key，获取当前环境下对应的url
+     * With release fallback on, a missing or empty entry is taken from the release environment.
      * */
     public String getBaseUrl(String key) {
         // The stored environment is read only on the first lookup; later changes take effect only
@@ -127,8 +153,13 @@
             //默认使用发布环境
             setCurrentUrlMap(SPUtils.getInstance().getString("env",HttpConstant.RELEASE));
         }
-        String url=currentUrlMap.get(key);
-        // An empty value in the XML is treated the same as a missing key.
+        HashMap<String, String> urlMap=currentUrlMap;
+        String url=urlMap.get(key);
+        // An empty value in the XML is treated the same as a missing key, both in the current
+        // environment and in the release map used for fallback.
+        if(TextUtils.isEmpty(url)&&fallbackToRelease&&urlMap!=urlMapRelease){
+            url=urlMapRelease.get(key);
+        }
         if(TextUtils.isEmpty(url)){
             return DEFAULT_BASE_URL;
         }else{
